Three of the message accessors, the document lookup by title and the cart and payment dialog documents, hand back a bare Object. Every caller has to cast the result on its own, and a value of an unexpected type ends in a ClassCastException at the call site. Callers should be able to say which type they expect and get the value as that type, or null when there is no value or it is of some other type. Existing subclasses must keep compiling without changes, and the present untyped accessors must behave exactly as they do now.

The class is a list of abstract accessors, and nearly all the ones around the places I care about return String. Three do not: getDocumentResult(String title), cart_dialog_ducument() and payment_dialog_ducument() return Object. The comments beside them already admit the consequence, namely that callers must cast to whatever the implementation produces. The type is therefore an agreement between a subclass and each caller that nothing in the signature expresses and nothing at runtime checks in a friendly way.

The cause is simply the return type. Take a caller that expects a list and writes a cast to List around getDocumentResult("cart_tip"). If the implementation gives a list, all is well. If it gives the string "abc" for that title, the cast throws ClassCastException in the caller's code. If it gives null, the cast passes and the caller holds null. So a careful caller needs an instanceof test and a cast each time, and the two dialog accessors need the same treatment.

What I want is a way to name the expected type in the call. I add an overload of each of the three that takes a Class<T> and returns T. Each one calls the untyped accessor and passes the result through one small private helper, asType, which returns the value cast to the type when type.isInstance(value) holds, and null otherwise. With the same implementation, getDocumentResult("cart_tip", List.class) gives null where the plain cast threw, and getDocumentResult("cart_tip", String.class) gives "abc" already typed as String.

The obvious alternative is to change the return types themselves, or to make the class generic. Either would touch the signatures that subclasses implement and that callers compile against, and I do not know one fixed type that is right for getDocumentResult, since its result probably depends on the title. Another option in the style of the class is to declare the typed accessors abstract too, but then every subclass would have to implement them before it compiled again. Concrete methods avoid both problems: a subclass keeps supplying the three untyped values and gets the typed ones for free.

I considered letting a mismatch throw, which type.cast alone would do. That would gain little over the cast callers write today. These values are texts and documents for dialogs, so a caller most likely wants to leave the dialog out when the content is unusable, and one null test then covers both the missing and the mismatched value. The price is that the typed accessors cannot tell those two cases apart. A caller that needs to know can still use the untyped accessor, and I say in the comments that both cases end in null.

A few edges deserve care. isInstance is false for null, so a missing value needs no separate test. A subclass of the requested type is accepted, so an ArrayList comes back for List.class. Class objects carry no element type, so asking for List.class says nothing about what the list holds; I note this on the document lookup, because otherwise the typed form promises more than it checks. A primitive class such as int.class matches no object and always gives null. A null type is a programming error and fails with a NullPointerException from isInstance, which I leave as it is and state as a requirement on the parameter.

Loading order matters too. initAllMessage() leaves the loading to the subclass, and nothing makes the accessors wait for it. The typed accessors inherit that: they read the value on each call and keep nothing, so if the untyped accessor gives null before loading and a document afterwards, the typed one does the same. I mention this in the comment on initAllMessage, since a null from a typed accessor may otherwise look like a type mismatch.

Some comments have to move with the code. The header says the class has no state or logic of its own, and the second half of that stops being true once the type check lives here, so I reword it to name the one piece of logic. The comments that tell callers to cast should now point to the typed forms as well. The deprecation of the class stays; the new methods sit under it like the rest, which suits callers that still depend on the class.

A test can use a small subclass that returns chosen values for the three accessors. It should pin down that a matching type returns the very same object, that a subtype is accepted, that a mismatch and a null both give null, and that the title reaches the untyped lookup unchanged. It should cover the cart and payment forms separately, because mixing up the two would compile without complaint. One check that the untyped accessors still return the raw value completes it.

@@ -1,6 +1,7 @@
 /*
  * Declares abstract accessors that each return a piece of text or an untyped object, with no state
- * or logic of its own; a subclass decides where every value comes from.
+ * of its own; a subclass decides where every value comes from. The only logic here is in the typed
+ * variants of the accessors that return Object, which check a value's type before handing it on.
  */
 package com.ralvevo.jalsalia.commons.utils.proxy;
 
@@ -13,7 +14,8 @@
 
     /**
      * Returns nothing; any loading happens in the subclass, and nothing here makes the accessors
-     * below wait for it.
+     * below wait for it. A typed accessor gives null for as long as the untyped accessor it reads
+     * gives null.
      */
     public abstract void initAllMessage();
     /**
@@ -21,9 +23,21 @@
      */
     public abstract String getMessage(String key, String def);
     /**
-     * Returns Object, so callers must cast to whatever type the implementation produces.
+     * Returns Object, so callers must cast to whatever type the implementation produces, or name
+     * the type they expect through the typed variant below.
      */
     public abstract Object getDocumentResult(String title);
+    /**
+     * Typed variant of {@link #getDocumentResult(String)}. Only the class of the value itself is
+     * checked; for a collection, nothing is said about its elements.
+     *
+     * @param title handed to the untyped accessor unchanged
+     * @param type the expected type, must not be null
+     * @return the value, or null if there is none or it is of another type
+     */
+    public <T> T getDocumentResult(String title, Class<T> type) {
+        return asType(getDocumentResult(title), type);
+    }
     public abstract String cjopriceBenefitDetailTitle();
     public abstract String cjopriceBenefitMyfav();
     public abstract String cartBonusRuleText();
@@ -68,10 +82,28 @@
     public abstract String size_tuihuo_tip_url();
     /**
      * These two return Object rather than String, unlike their neighbors, so callers cast the
-     * result.
+     * result or use the typed variants that follow.
      */
     public abstract Object cart_dialog_ducument();
     public abstract Object payment_dialog_ducument();
+    /**
+     * Typed variant of {@link #cart_dialog_ducument()}.
+     *
+     * @param type the expected type, must not be null
+     * @return the value, or null if there is none or it is of another type
+     */
+    public <T> T cart_dialog_ducument(Class<T> type) {
+        return asType(cart_dialog_ducument(), type);
+    }
+    /**
+     * Typed variant of {@link #payment_dialog_ducument()}.
+     *
+     * @param type the expected type, must not be null
+     * @return the value, or null if there is none or it is of another type
+     */
+    public <T> T payment_dialog_ducument(Class<T> type) {
+        return asType(payment_dialog_ducument(), type);
+    }
     public abstract String lineChart_link();
     public abstract String lineChart_color();
     public abstract String getSimilarFinderSizeTips();
@@ -84,4 +116,12 @@
     public abstract String getNoSizeTips();
 
     public abstract String name_taozhuang();
+
+    /**
+     * isInstance is false for null, so a missing value and a value of another type both come back
+     * as null.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
